The firmware update test only follows the happy path: it finishes the download, clicks start and checks that everything arrived. Nothing checks that the transfer actually waits for the user. If the dialog began pushing the image to the steamer as soon as the download finished, this test would still pass, because start is clicked straight afterwards. A second case is wanted: the offer appears and the download completes, but start is never clicked. The steamer must then receive nothing, and the dialog must stay open without reaching its final page.

The existing test, newerVersionIsOfferedDownloadedSentAndReported, does several things in sequence. It builds a SteamerStandIn at 00:11:22:33:44:26 that reports software S0001 and registers it with DeviceStore.addDevice. It marks the first run done so that the update offer is the latest dialog, starts SteamedFaceMainActivity and settles for 2000. It asserts that ShadowDialog.getLatestDialog() is an OtaUpdateDialog, completes exactly one download via DownloadStandIn.completeAll, and settles for 500. Then it clicks btn_start_update, settles for 5000, and asserts on the firmware bytes, firmwareDone, the ViewFlipper page and the steam_ota reports.

The gap is ordering. The click comes right after the download completes, so the test cannot tell a dialog that waits for consent from one that starts the transfer as soon as the image is on disk. In both cases, by the time the 5000 settle ends, steamer.firmware holds the image from byte 4 onward and firmwareDone is true. Consent before flashing a device is the dialog's main promise, so it deserves its own check.

I want a second test that follows the same steps up to the point where start would be clicked. It then lets the looper run just as long as a full transfer gets, and asserts that nothing happened. Copying the setup would duplicate the same dozen lines, so I move it into a private helper that takes the SteamerStandIn, sets software to "S0001", adds the device, marks the first run done, starts the activity, and returns the dialog after the download is completed. The helper keeps the instanceof assertion and the assertEquals(1, ...) on completeAll, so both tests still pin those. The existing test calls the helper and then continues exactly as before from the click onward. None of its assertions are loosened.

I return the helper's result as a plain Dialog rather than casting to OtaUpdateDialog. The callers only use findViewById and isShowing, and a Dialog keeps the helper's signature free of anything the test does not need. The helper declares throws Exception, like the test methods, because SteamedFaceMainActivityTest.settle is already called from a method that declares it and probably may throw.

Here is what the new test asserts after settling for 5000 without a click. steamer.firmwareDone is false. steamer.firmware.toByteArray() has length 0. The dialog's deviceLayoutContainer is not on child 3, the page the happy path reaches after a finished transfer. dialog.isShowing() is true, so the offer is still waiting for the user. I measure the firmware through toByteArray().length rather than any other method on that field, because toByteArray() is the call the file already makes on it.

I considered asserting that the steam_ota records are empty before start, since status 1 may mean the transfer began. That rests on what each status means, and only the first and last values are pinned in this file. A report might legitimately be sent when the offer is shown or when the download finishes. Asserting on it would turn a guess into a requirement, so I leave the server side alone and check only what reaches the steamer and what the dialog shows.

For the page I use assertTrue(displayedChild != 3) rather than pinning an exact earlier page. I do not know which child the dialog shows after the download completes, and the point is only that the final page is not reached. That needs assertFalse among the static imports, which I add next to the existing assertArrayEquals, assertEquals and assertTrue.

Consider the two cases. Under the present lines, a dialog that auto-starts on download completion gives firmwareDone true, the full image from byte 4 in steamer.firmware, and page 3, and the only test passes. With the new case, that same dialog leaves firmwareDone true and the firmware length at image.length - 4 after the 5000 settle, so assertFalse(steamer.firmwareDone) fails. A dialog that waits gives firmwareDone false and length 0, and the new test passes while the existing one still verifies the full transfer after the click.

Both tests use the same address. StubServer.reset() runs before each test, and Robolectric gives each test a fresh application, so the DeviceStore entries probably do not carry over. The header comment describes only the single test, so I extend it with a sentence about the second one, so that it stays true.

@@ -3,12 +3,14 @@
  * done, and expects an OtaUpdateDialog to appear. The test finishes the single download and clicks
  * start. It then checks that the steamer received the server image minus its first four bytes,
  * that the transfer finished, and that the dialog reached page 3. The server's steam_ota records
- * must begin with status 1 and end with status 2.
+ * must begin with status 1 and end with status 2. A second test finishes the download but never
+ * clicks start, and expects nothing to reach the steamer and the dialog to stay open short of page 3.
  */
 package com.jalsaria.hardware.steamedface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,21 +53,8 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedSentAndReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         SteamerStandIn steamer = new SteamerStandIn("00:11:22:33:44:26");
-        steamer.software = "S0001";
-        DeviceStore.addDevice(app.getResources(), app, 6, "MushuSteam", steamer.address);
-        // First run marked done, so the latest dialog can be the update offer rather than the
-        // first-use prompts.
-        DeviceStore.setFirstRunDone(app);
-        Robolectric.buildActivity(SteamedFaceMainActivity.class).setup();
-        SteamedFaceMainActivityTest.settle(2000);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof OtaUpdateDialog);
-        // Exactly one download is expected to be pending and completed.
-        assertEquals(1, DownloadStandIn.completeAll(app));
-        SteamedFaceMainActivityTest.settle(500);
+        Dialog dialog = openOfferWithDownloadDone(steamer);
 
         dialog.findViewById(R.id.btn_start_update).performClick();
         // Five seconds of looper time cover the whole transfer.
@@ -82,4 +71,40 @@
         assertEquals("1", reports.get(0).getString("status"));
         assertEquals("2", reports.get(reports.size() - 1).getString("status"));
     }
+
+    @Test
+    public void nothingIsSentUntilStartIsClicked() throws Exception {
+        SteamerStandIn steamer = new SteamerStandIn("00:11:22:33:44:26");
+        Dialog dialog = openOfferWithDownloadDone(steamer);
+
+        // The same five seconds of looper time that cover a whole transfer once start is clicked.
+        SteamedFaceMainActivityTest.settle(5000);
+
+        assertFalse(steamer.firmwareDone);
+        assertEquals(0, steamer.firmware.toByteArray().length);
+        assertTrue(((ViewFlipper) dialog.findViewById(R.id.deviceLayoutContainer)).getDisplayedChild() != 3);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Starts the steamer home with the given steamer reporting S0001 and the first run marked done,
+     * checks that the update offer is the latest dialog and completes its single download.
+     */
+    private Dialog openOfferWithDownloadDone(SteamerStandIn steamer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        steamer.software = "S0001";
+        DeviceStore.addDevice(app.getResources(), app, 6, "MushuSteam", steamer.address);
+        // First run marked done, so the latest dialog can be the update offer rather than the
+        // first-use prompts.
+        DeviceStore.setFirstRunDone(app);
+        Robolectric.buildActivity(SteamedFaceMainActivity.class).setup();
+        SteamedFaceMainActivityTest.settle(2000);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OtaUpdateDialog);
+        // Exactly one download is expected to be pending and completed.
+        assertEquals(1, DownloadStandIn.completeAll(app));
+        SteamedFaceMainActivityTest.settle(500);
+        return dialog;
+    }
 }
